The favourites screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or after the process comes back from the background. It always jumps back to articles. The list that was on screen is thrown away and replaced by a freshly built article list, and coming back to the old tab builds yet another new instance. After recreation, the screen should show the same tab that was selected before, with the matching button highlighted. It should keep using the list fragment the system already restored rather than creating a duplicate.

Right now `onCreate` always ends in `initDisplay`, and that always finishes with `setTab(Favoriate.article)`. `fragmentArr` is a fresh array of nulls each time. Nothing about the selected tab is written to the saved instance state. When the activity is recreated, `super.onCreate(savedInstanceState)` has the fragment manager put back the fragment that was in `R.id.favoriate_list_layout`. The activity does not know about it: `fragmentArr` is all null, so `showContent(0)` builds a new article fragment and `ft.replace` discards the restored one.

Take the subject tab, ordinal 2. The user is on it and rotates the device. Today the left button gets `tabl_selected` and the right one gets `tabr_unselected`. A new `MyFavoriateArticleFragment` replaces the restored subject list. If the user taps the right button again, `fragmentArr[2]` is null, so a second subject fragment is created from scratch and its list is loaded again. The user loses both the tab and whatever state the restored fragment held.

There are two causes, and both need fixing. The selected tab is not persisted, and the activity cannot find the fragments the system restored. For the first, I store `mFavoriate.ordinal()` in `onSaveInstanceState` under a private key. `initDisplay` then takes the saved bundle and picks the initial tab from it. It falls back to `Favoriate.article` when there is no bundle or the stored value is out of range, so a fresh start behaves exactly as today. The ordinal is already the index used throughout the class, so storing it needs no extra mapping. It also lives only in the activity's own instance state, so no persisted format outside the process depends on it.

For the second, every fragment put into the container gets a tag derived from its index, and `showContent` looks that tag up before building anything. I considered scanning the container with `findFragmentById` instead. A tag keyed by index fits the class better, though: `fragmentArr` is indexed the same way, and the lookup tells us directly which tab a restored fragment belongs to, without checking its class. The lookup sits inside the existing null check in `showContent`, so the lazy creation path stays the single place where fragments come into being. The existing comment about building lazily and reusing instances stays accurate.

With both parts in place, the subject example goes like this. Before recreation, ordinal 2 is saved. `initDisplay` restores `Favoriate.subject`, and `setTab` highlights the right button with `tabr_selected`. `showContent(2)` then finds the fragment tagged with index 2 and stores it in `fragmentArr[2]`. The replace with that same instance leaves it in place. For a first launch with no bundle, the initial tab is `article`. `findFragmentByTag` returns null for index 0, so a new article fragment is created and added with its tag, the same visible result as now.

Some edge cases need checking. Fragments that were replaced without a back stack entry are removed from the manager, so after recreation only the fragment that was showing can be found by tag. The other tabs still get built lazily on first tap, which is what we want. The restored fragment probably still carries the `userId` it was created with through its arguments, since it came from `newInstance(userId)`. Adopting it therefore does not lose the user. `mFavoriate` is set during `onCreate` before any state can be saved, but I still guard against null in `onSaveInstanceState` so that an early save cannot crash.

The comment above the initial `setTab` call says articles are always shown at start. That is no longer true, so I reword it to describe the fresh-start and recreated cases. `initDisplay` gains a `Bundle` parameter. It is private and only called from `onCreate`, so no other code depends on its signature. The launch entry from the main function list still starts the activity with no saved state and still lands on articles.

A test should recreate the activity while on the product or subject tab and assert that the matching button shows its selected drawable. It should also check that the fragment in the container is the same instance as before recreation, and that the container holds exactly one fragment. A second case should cover a fresh launch and confirm that the article tab and article fragment come up as before.

@@ -24,6 +24,15 @@
 
 public class MyFavoriateActivity extends SherlockFragmentActivity {
     private static final String TAG = TagUtil.getTag(MyFavoriateActivity.class);
+    /**
+     * Instance-state key holding the ordinal of the selected Favoriate tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Fragments in the container are tagged with this prefix plus their index, so a fragment
+     * restored by the fragment manager can be matched back to its tab.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "favoriate_tab_";
     private AQuery aq;
     private Fragment[] fragmentArr;
     /**
@@ -88,9 +97,17 @@
 
         aq = new AQuery(this);
 
-        initDisplay();
+        initDisplay(savedInstanceState);
 
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFavoriate != null) {
+            outState.putInt(STATE_SELECTED_TAB, mFavoriate.ordinal());
+        }
     }
 
     @Override
@@ -98,7 +115,7 @@
         super.onDestroy();
     }
 
-    private void initDisplay() {
+    private void initDisplay(Bundle savedInstanceState) {
 
         ActionBarUtil.setActionBar(this, R.drawable.main_actionbar_back, getResources().getString(R.string.my_favorites));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -117,9 +134,16 @@
             });
         }
 
-        // Articles are the initial tab, so the article fragment is created and shown as soon as
-        // the activity starts.
-        setTab(Favoriate.article);
+        // Articles are the initial tab on a fresh start; after a recreation the tab that was
+        // selected before is shown again.
+        Favoriate initial = Favoriate.article;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, Favoriate.article.ordinal());
+            if (saved >= 0 && saved < Favoriate.values().length) {
+                initial = Favoriate.values()[saved];
+            }
+        }
+        setTab(initial);
     }
 
     private void initData() {
@@ -145,6 +169,11 @@
             // Any index that matches neither product nor subject, which means index 0, falls to
             // the article branch.
             if (fragmentArr[idx] == null) {
+                // After a recreation the fragment manager has already put back the fragment that
+                // was showing; adopt that instance instead of building a second one.
+                this.fragmentArr[idx] = fm.findFragmentByTag(FRAGMENT_TAG_PREFIX + idx);
+            }
+            if (fragmentArr[idx] == null) {
                 if (idx == Favoriate.product.ordinal()) {
                     this.fragmentArr[idx] = MyFavoriateProductFragment.newInstance(userId);
                 } else if (idx == Favoriate.subject.ordinal()) {
@@ -157,7 +186,7 @@
                 FragmentTransaction ft = fm.beginTransaction();
                 // Swaps out whatever fragment the container holds; the transaction is committed
                 // without being added to the back stack.
-                ft.replace(R.id.favoriate_list_layout, this.fragmentArr[idx]);
+                ft.replace(R.id.favoriate_list_layout, this.fragmentArr[idx], FRAGMENT_TAG_PREFIX + idx);
 
                 ft.commit();
             }
